This request type holds five optional building identifiers, but nothing on it says whether any of them is actually given. Callers that fill it from optional inputs can end up sending a query with no criteria, or with only blank strings. The andmevektor default is also only a note in the XML annotation; the field starts as null and there is no way to read the effective value in code. Callers should be able to ask the request how many usable identifiers it carries, and read andmevektor with the schema default applied, without changing what gets marshalled.

Today the class is a plain JAXB bean with field access. The five identifiers ehrKood, katastritunnus, ehitId, aadressTxt and adsOid are independent nullable fields. Nothing ties them together: no method says whether at least one is set, and the header comment says so outright. The andmevektor field carries `@XmlElement(required = true, defaultValue = "100000000000")`, but that default only describes the schema. The field is null until someone calls setAndmevektor, and a null field writes no element.

One caller builds the request from four loose values and sets ehrKood, adsOid, katastritunnus and andmevektor directly from its arguments. Any of them can be null or empty there. The stub that answers these requests rejects a request only when ehrKood, adsOid and katastritunnus are all null. An empty string therefore passes that check and then matches nothing. So "is there a usable criterion" is a question that belongs on the request. Each caller should not have to work it out again.

I want two things. First, a count of the given identifiers, plus a boolean built on it, so a caller can refuse to send an empty query. Second, a getter that returns andmevektor with the schema default applied when the field is null. Both are ordinary instance methods. Under `XmlAccessType.FIELD`, JAXB maps only the non-static, non-transient fields and ignores methods. The marshalled XML therefore stays exactly as it is: same elements, same order, and no andmevektor element when the field is null. I deliberately leave getAndmevektor untouched. It must keep returning the raw field value, because callers may rely on null meaning "not set".

For the default I introduce a public constant holding "100000000000". I use it in the annotation as `defaultValue = DEFAULT_ANDMEVEKTOR`. A static final String initialised with a literal is a compile-time constant, so it is legal in an annotation attribute. The schema metadata keeps the same value, and the annotation and the getter can no longer drift apart. The constant is static, so field-access JAXB does not treat it as a property. I considered initialising the field itself to the default instead. That would change marshalling for every request that never sets andmevektor, since it would start writing an element that is absent today. It would also change what getAndmevektor returns. I don't want either change, so I keep the fallback in the new getter only.

For counting, a string identifier counts when it is non-null and not blank. A blank katastritunnus or ehrKood cannot identify a building, and treating "" as a criterion is exactly the gap the stub falls into. ehitId is a Long, so it counts whenever it is non-null. I put the blank check in a small private static helper so the five lines of the count read the same way. `String.isBlank` needs Java 11 or later, which the jakarta namespace alone does not imply. The count covers all five identifiers, including ehitId and aadressTxt, even though the known callers never set those two. They belong to the request, and leaving them out would make the number misleading.

Example: a request with ehrKood "101036240" and nothing else set. countSearchCriteria gives 1, hasSearchCriterion gives true, getAndmevektor still gives null, and getAndmevektorOrDefault gives "100000000000". Marshalled, it still has no andmevektor element, the same as today.

Second example: ehrKood "", katastritunnus "   ", adsOid null, andmevektor "010000000000". countSearchCriteria gives 0 and hasSearchCriterion gives false. The stub's null check would have let this through. getAndmevektorOrDefault returns "010000000000" unchanged, because the fallback applies only to null. An empty andmevektor "" is returned as "", since I don't guess what an explicitly empty vector means.

Other places to touch: the header comment claims nothing checks how many identifiers are set, which becomes false, so I reword it to point at the new methods while keeping the statement that nothing is enforced. The comment above andmevektor names the literal default and needs to mention the constant and the new getter. Nothing else in the class changes. Setters, getters, the propOrder and the ehitId adapter stay as they are, so the existing caller still compiles and behaves identically.

A test should check the following. The count for each identifier on its own is 1. Blank and empty strings count as 0. A non-null ehitId counts. All five set gives 5. The default getter returns the constant only for null and passes through any set value, including "". The constant equals the annotation's defaultValue, read via reflection. Marshalling a request with andmevektor unset still produces no andmevektor element.

@@ -1,7 +1,8 @@
 /*
  * Search criteria for a building data query: five optional identifiers (ehrKood, katastritunnus,
  * ehitId, aadressTxt, adsOid) and a required andmevektor string. Nothing in the class requires any
- * identifier to be set or checks how many are. The same request type appears both in
+ * identifier to be set; countSearchCriteria() and hasSearchCriterion() let a caller check how many
+ * usable identifiers are given before sending the request. The same request type appears both in
  * EhitiseAndmeteParing and in EhitiseAndmeteParingResponse.
  */
 package ee.talvotix.ehr.v1;
@@ -31,6 +32,10 @@
 public class EhitiseAndmeteParingRequestType implements Serializable {
 
     private static final long serialVersionUID = -1L;
+
+    /** Schema default of andmevektor, returned by getAndmevektorOrDefault() when the field is null. */
+    public static final String DEFAULT_ANDMEVEKTOR = "100000000000";
+
     protected String ehrKood;
     protected String katastritunnus;
     // Long here, converted by AdapterForLong and declared long in the schema, whereas
@@ -42,9 +47,10 @@
     protected String aadressTxt;
     protected String adsOid;
 
-    // The field is a String and starts as null; the default "100000000000" is schema metadata
-    // only. A null value writes no element even though the element is marked required.
-    @XmlElement(required = true, defaultValue = "100000000000")
+    // The field is a String and starts as null; the default DEFAULT_ANDMEVEKTOR is schema metadata
+    // only. A null value writes no element even though the element is marked required;
+    // getAndmevektorOrDefault() reads the value with the default applied without changing the field.
+    @XmlElement(required = true, defaultValue = DEFAULT_ANDMEVEKTOR)
     protected String andmevektor;
 
     public String getEhrKood() {
@@ -94,4 +100,38 @@
     public void setAndmevektor(String value) {
         this.andmevektor = value;
     }
+
+    /**
+     * Returns the andmevektor in effect for this request: the set value, or
+     * DEFAULT_ANDMEVEKTOR when the field is null. The field itself is not changed,
+     * so a request without andmevektor still writes no element.
+     */
+    public String getAndmevektorOrDefault() {
+        return andmevektor != null ? andmevektor : DEFAULT_ANDMEVEKTOR;
+    }
+
+    /**
+     * Counts the identifiers given as search criteria. A string identifier counts when it
+     * is neither null nor blank; ehitId counts when it is not null.
+     */
+    public int countSearchCriteria() {
+        int count = 0;
+        count += isGiven(ehrKood) ? 1 : 0;
+        count += isGiven(katastritunnus) ? 1 : 0;
+        count += ehitId != null ? 1 : 0;
+        count += isGiven(aadressTxt) ? 1 : 0;
+        count += isGiven(adsOid) ? 1 : 0;
+        return count;
+    }
+
+    /**
+     * Tells whether at least one identifier is given, so that the query can find a building.
+     */
+    public boolean hasSearchCriterion() {
+        return countSearchCriteria() > 0;
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.isBlank();
+    }
 }
